The publishing test covers only one path: two album pictures, one bought item, and some text. Two behaviours that users rely on are never checked. The first is that tapping a picked album picture again unpicks it, so it is not published. The second is that a post with only text and no pictures or goods is published and shown at the top of the find tab. The test also never confirms that publishing adds exactly one post.

The single test walks through every screen inline, so any new case has to copy that long walk. Cover both paths, and make the publishing steps reusable.

Today the only publishing test, publishedPostWithTwoPicturesAndBoughtGoodsShowsInFindTab, does all of its work inline. It writes two PNGs and registers the Album provider under the "media" authority. It adds a status-4 order for user 2 inside a synchronized block on server.state(). It opens the find tab, taps the post icon, logs in, and taps the icon again. Then it starts the publish screen, opens the album, picks positions 1 and 2, confirms, passes the edit screen's intent back with newIntent, links the recent goods, writes text and publishes. Last, it hands the result to main, pulls to refresh and reads the first row.

The only check on what was published is a read of the last entry of server.state().posts. If publishing failed to add a post, the test would inspect whatever post happened to be last. It would then fail on the content assertion with a confusing message, or, in a worse case, inspect the wrong post. Nothing confirms that exactly one post was added.

The album flow is tested only by adding pictures. The counter reads "完成(2/9)" after two picks, and nothing taps a picked cell a second time. The screen's own counter suggests it is a toggle with an upper limit. Unpicking is therefore part of the behaviour, but nothing tests it: a picture tapped twice should drop out of the selection and should not reach the post.

The plain case is also missing: text only, with no pictures and no bought goods. The single test always arrives with pictures and a linked item. It never shows that a bare post is accepted, stored with empty picture and goods lists, and shown without a "1件相关商品" line.

A copy of the existing test for each new case would repeat about forty lines of screen chaining, so I first pull the repeated steps into small helpers next to the existing ones (picture, start, pullDown). fillAlbum takes colours, writes one picture per colour through picture, sets Album.paths and registers the provider. This keeps the order that the Album.paths comment depends on: paths are set before the provider is created. openAlbum taps the last cell of grid_img and starts the choose screen. pick performs an item click on the album grid at a given position, exactly as the current test does with getChildAt(position) and the position as both index and id. confirmPictures taps ll_sure, starts the edit screen, taps tv_next and delivers the resulting intent to the publish screen's controller through newIntent, then settles.

tapPostIconAsUser2 opens the find tab, taps iv_post, logs in as 13800000002 and taps iv_post again. It deliberately stops before the publish screen is started. Each test still peeks the queued intent itself and then calls start. The peeked intent is the one receiveResult needs, and I would rather not rebuild it from the activity. The activity's own intent can differ after newIntent has been delivered.

boughtOrder takes the order id, user id and SKU and builds the same Order, Pack and OrderGoods with status 4 and buyNum 1 under the state's lock. refreshedFirstRow hands the publish screen's result code and intent to main against the peeked intent, settles, pulls down on the find fragment's refresh_view and returns firstPostRow. It looks up the fragment view itself, so the tests no longer keep a local find view.

publish is the one helper that checks more than before. It records the size of server.state().posts under the lock, sets et_content, taps tv_right2, settles and asserts the screen is finishing, as the current code does. Then, under the lock again, it asserts that the list grew by exactly one and returns the last post. With the current inline code a failed publish leaves the list at its seeded length and the test reads the seeded last post. With the helper the same situation fails on "expected n+1", which names the real problem. The helper adds a check and loosens none.

The existing test keeps all of its assertions when it moves onto the helpers. The album still has to show 3 cells, and the counter still has to read "完成(2/9)". The grid still has to hold 3 cells after the edit screen returns. The publish screen still has to list "悦诗风吟绿茶面膜 10片", and the stored post still needs its content, user 2, two pictures, and 104 among its goods. The refreshed first row still needs the text and "1件相关商品". The comments that explain the 3-cell grid, the newIntent hand-back and the 104-versus-1041 goods id stay beside the code they explain. The newIntent explanation moves into confirmPictures, where that code now lives.

The first new test, albumPictureTappedTwiceIsLeftOutOfThePost, fills the album with two pictures and picks positions 1 and 2. It checks "完成(2/9)", taps position 1 again and expects "完成(1/9)". After confirmPictures, grid_img should hold 2 cells, the one picture plus the add cell, where the two-picture test expects 3. Publishing "两张里只留一张。" must store a post by user 2 with exactly one picture, and the refreshed first row must show the text. So picks 1, 2, 1 give a count of 1 and one stored image, while picks 1, 2 give a count of 2 and two images.

The second new test, textOnlyPostHasNoPicturesOrGoods, adds no order and registers no album. It logs in, opens the publish screen and publishes "今天只想说说话。" straight away. The stored post must belong to user 2 and have zero pictures and an empty goodsIds. The refreshed first row must show the text and must not show "1件相关商品". I write that last check as the negation of contains, so it holds whether texts returns a string or a list of texts.

There are some edge cases. The album tests depend on the provider returning rows only for the external images URI, and fillAlbum keeps that query logic as it is. The picture file names change from a.png and b.png to names that carry the index. Nothing reads them beyond the paths Album serves. The text-only test relies on user 2 having no bought goods in the seeded state. Since it never touches goods_list, an empty list simply goes unused. The order id 900001 and SKU 1041 stay the same in the original test, so the 104 assertion is unchanged. No import is needed: Color, GridView, TextView, Intent, ActivityController and List are all imported already.

@@ -271,6 +271,19 @@
 		return f.getAbsolutePath();
 	}
 
+	/**
+	 * Fills the device album with one picture per colour and registers Album under the "media"
+	 * authority, so MediaStore queries reach it. The paths are set before the provider is created.
+	 */
+	private void fillAlbum(int... colors) throws IOException {
+		String[] paths = new String[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			paths[i] = picture("album" + i + ".png", colors[i]);
+		}
+		Album.paths = paths;
+		Robolectric.buildContentProvider(Album.class).create("media");
+	}
+
 	/** The next activity {@code from} started, with its controller (for a singleTask screen's new intent). */
 	private <T extends Activity> ActivityController<T> start(Activity from, Class<T> expected) {
 		// Takes the next started intent, checks its target class and builds that activity from it.
@@ -282,6 +295,30 @@
 		return c;
 	}
 
+	/** Taps the publish screen's add cell, the last cell of its picture grid, and opens the album. */
+	private ImageChooseActivity openAlbum(ReleaseActivity release) {
+		GridView imgs = (GridView) release.findViewById(R.id.grid_img);
+		imgs.getChildAt(imgs.getChildCount() - 1).findViewById(R.id.iv_goods_icon).performClick();
+		return start(release, ImageChooseActivity.class).get();
+	}
+
+	/** Taps the album cell at this position: it picks a picture, or unpicks one already picked. */
+	private void pick(ImageChooseActivity choose, int position) {
+		GridView album = (GridView) choose.findViewById(R.id.grid);
+		album.performItemClick(album.getChildAt(position), position, position);
+	}
+
+	/** Confirms the picked pictures and passes through the edit screen back to the publish screen. */
+	private void confirmPictures(ImageChooseActivity choose, ActivityController<ReleaseActivity> releaseC) {
+		choose.findViewById(R.id.ll_sure).performClick();
+		ImageEditActivity edit = start(choose, ImageEditActivity.class).get();
+		edit.findViewById(R.id.tv_next).performClick();
+		// Finishing the edit screen starts the publish screen again. That intent goes to the
+		// existing instance through newIntent, not to a new activity.
+		releaseC.newIntent(shadowOf(edit).getNextStartedActivity());
+		settle();
+	}
+
 	private void pullDown(View v) {
 		// A single synthetic drag that shares one down time. It goes down at y=20, moves in 20px
 		// steps to 420 and lifts there, so the list sees a 400px pull downwards.
@@ -294,36 +331,72 @@
 		settle();
 	}
 
-	@Test
-	public void publishedPostWithTwoPicturesAndBoughtGoodsShowsInFindTab() throws IOException {
-		// The pictures are made first, then Album is registered under the "media" authority so
-		// MediaStore queries reach it.
-		Album.paths = new String[] {picture("a.png", Color.RED), picture("b.png", Color.BLUE)};
-		Robolectric.buildContentProvider(Album.class).create("media");
-		// Adds an order with status 4 for user 2 holding one mask; the publish screen lists the
-		// mask as goods the user has bought.
+	/**
+	 * Opens the find tab and taps the post icon as user 2. The first tap goes to login; the second,
+	 * now logged in, leaves the publish screen's intent queued for the caller.
+	 */
+	private void tapPostIconAsUser2(MainActivity main) {
+		main.findViewById(R.id.rl_tab_find).performClick();
+		settle();
+		View find = main.findFragment.getView();
+		find.findViewById(R.id.iv_post).performClick();
+		login(main, "13800000002", "654321");
+		find.findViewById(R.id.iv_post).performClick();
+	}
+
+	/** Adds a finished order (status 4) holding one piece of this SKU for the user. */
+	private void boughtOrder(String id, int userId, int skuId) {
 		synchronized (server.state()) {
 			ShopState.Order o = new ShopState.Order();
-			o.id = "900001";
-			o.userId = 2;
+			o.id = id;
+			o.userId = userId;
 			o.status = 4;
 			ShopState.Pack p = new ShopState.Pack();
 			ShopState.OrderGoods g = new ShopState.OrderGoods();
-			g.skuId = 1041;
+			g.skuId = skuId;
 			g.buyNum = 1;
 			p.goods.add(g);
 			o.packs.add(p);
 			server.state().orders.add(o);
 		}
+	}
+
+	/**
+	 * Writes the text and publishes. The screen must finish and the server must hold exactly one
+	 * more post, which is returned.
+	 */
+	private ShopState.Post publish(ReleaseActivity release, String text) {
+		int before;
+		synchronized (server.state()) {
+			before = server.state().posts.size();
+		}
+		((EditText) release.findViewById(R.id.et_content)).setText(text);
+		release.findViewById(R.id.tv_right2).performClick();
+		settle();
+		assertTrue(release.isFinishing());
+		synchronized (server.state()) {
+			List<ShopState.Post> posts = server.state().posts;
+			assertEquals(before + 1, posts.size());
+			return posts.get(posts.size() - 1);
+		}
+	}
+
+	/** Hands the publish screen's result to main, pulls the find tab to refresh and returns its first post row. */
+	private View refreshedFirstRow(MainActivity main, Intent toRelease, ReleaseActivity release) {
+		shadowOf(main).receiveResult(toRelease, shadowOf(release).getResultCode(), shadowOf(release).getResultIntent());
+		settle();
+		pullDown(main.findFragment.getView().findViewById(R.id.refresh_view));
+		return firstPostRow(main);
+	}
+
+	@Test
+	public void publishedPostWithTwoPicturesAndBoughtGoodsShowsInFindTab() throws IOException {
+		fillAlbum(Color.RED, Color.BLUE);
+		// An order with status 4 for user 2 holding one mask; the publish screen lists the mask as
+		// goods the user has bought.
+		boughtOrder("900001", 2, 1041);
 		MainActivity main = launchMain();
-		main.findViewById(R.id.rl_tab_find).performClick();
-		settle();
-		View find = main.findFragment.getView();
-		find.findViewById(R.id.iv_post).performClick();
-		login(main, "13800000002", "654321");
-		// The first tap on the post icon went to login. The second tap, now logged in, opens the
-		// publish screen.
-		find.findViewById(R.id.iv_post).performClick();
+		tapPostIconAsUser2(main);
 		Intent toRelease = shadowOf(main).peekNextStartedActivity();
 		ActivityController<ReleaseActivity> releaseC = start(main, ReleaseActivity.class);
 		ReleaseActivity release = releaseC.get();
@@ -331,40 +404,22 @@
 
 		// 选图: 相册 → 编辑 → 回到发帖页
 		GridView imgs = (GridView) release.findViewById(R.id.grid_img);
-		// The last cell of the picture grid is the one that adds pictures.
-		imgs.getChildAt(imgs.getChildCount() - 1).findViewById(R.id.iv_goods_icon).performClick();
-		ImageChooseActivity choose = start(release, ImageChooseActivity.class).get();
+		ImageChooseActivity choose = openAlbum(release);
 		GridView album = (GridView) choose.findViewById(R.id.grid);
 		// The two album pictures give three cells, so positions 1 and 2 are the pictures being
 		// picked.
 		assertEquals(3, album.getAdapter().getCount());
-		album.performItemClick(album.getChildAt(1), 1, 1);
-		album.performItemClick(album.getChildAt(2), 2, 2);
+		pick(choose, 1);
+		pick(choose, 2);
 		assertEquals("完成(2/9)", ((TextView) choose.findViewById(R.id.tv_count)).getText().toString());
-		choose.findViewById(R.id.ll_sure).performClick();
-		ImageEditActivity edit = start(choose, ImageEditActivity.class).get();
-		edit.findViewById(R.id.tv_next).performClick();
-		// Finishing the edit screen starts the publish screen again. That intent goes to the
-		// existing instance through newIntent, not to a new activity.
-		Intent back = shadowOf(edit).getNextStartedActivity();
-		releaseC.newIntent(back);
-		settle();
+		confirmPictures(choose, releaseC);
 		// The grid now holds the two pictures plus its add cell.
 		assertEquals(3, imgs.getAdapter().getCount());
 
 		// 关联最近买过的商品, 写文字, 发布
 		ListView recent = (ListView) release.findViewById(R.id.goods_list);
 		recent.getAdapter().getView(0, null, recent).findViewById(R.id.tv_relevance).performClick();
-		((EditText) release.findViewById(R.id.et_content)).setText("面膜很好用，补水。");
-		release.findViewById(R.id.tv_right2).performClick();
-		settle();
-		assertTrue(release.isFinishing());
-
-		ShopState.Post post;
-		synchronized (server.state()) {
-			List<ShopState.Post> posts = server.state().posts;
-			post = posts.get(posts.size() - 1);
-		}
+		ShopState.Post post = publish(release, "面膜很好用，补水。");
 		assertEquals("面膜很好用，补水。", post.content);
 		assertEquals(2, post.userId);
 		assertEquals(2, post.imgs.size());
@@ -373,11 +428,59 @@
 
 		// Hands the publish screen's result to main, then pulls to refresh. The new post is
 		// expected at the top with its linked goods count.
-		shadowOf(main).receiveResult(toRelease, shadowOf(release).getResultCode(), shadowOf(release).getResultIntent());
-		settle();
-		pullDown(find.findViewById(R.id.refresh_view));
-		View row = firstPostRow(main);
+		View row = refreshedFirstRow(main, toRelease, release);
 		assertTrue(texts(row).contains("面膜很好用，补水。"));
 		assertTrue(texts(row).contains("1件相关商品"));
 	}
+
+	/** A picture tapped a second time in the album is unpicked and does not reach the post. */
+	@Test
+	public void albumPictureTappedTwiceIsLeftOutOfThePost() throws IOException {
+		fillAlbum(Color.RED, Color.BLUE);
+		MainActivity main = launchMain();
+		tapPostIconAsUser2(main);
+		Intent toRelease = shadowOf(main).peekNextStartedActivity();
+		ActivityController<ReleaseActivity> releaseC = start(main, ReleaseActivity.class);
+		ReleaseActivity release = releaseC.get();
+
+		ImageChooseActivity choose = openAlbum(release);
+		GridView album = (GridView) choose.findViewById(R.id.grid);
+		assertEquals(3, album.getAdapter().getCount());
+		TextView count = (TextView) choose.findViewById(R.id.tv_count);
+		pick(choose, 1);
+		pick(choose, 2);
+		assertEquals("完成(2/9)", count.getText().toString());
+		// The second tap on the first picture takes it out of the selection again.
+		pick(choose, 1);
+		assertEquals("完成(1/9)", count.getText().toString());
+		confirmPictures(choose, releaseC);
+		// One picture plus the add cell.
+		GridView imgs = (GridView) release.findViewById(R.id.grid_img);
+		assertEquals(2, imgs.getAdapter().getCount());
+
+		ShopState.Post post = publish(release, "两张里只留一张。");
+		assertEquals(2, post.userId);
+		assertEquals(1, post.imgs.size());
+		View row = refreshedFirstRow(main, toRelease, release);
+		assertTrue(texts(row).contains("两张里只留一张。"));
+	}
+
+	/** A post with only text is published with no pictures or goods and shows in the find tab. */
+	@Test
+	public void textOnlyPostHasNoPicturesOrGoods() {
+		MainActivity main = launchMain();
+		tapPostIconAsUser2(main);
+		Intent toRelease = shadowOf(main).peekNextStartedActivity();
+		ReleaseActivity release = start(main, ReleaseActivity.class).get();
+
+		ShopState.Post post = publish(release, "今天只想说说话。");
+		assertEquals("今天只想说说话。", post.content);
+		assertEquals(2, post.userId);
+		assertEquals(0, post.imgs.size());
+		assertTrue(post.goodsIds.isEmpty());
+
+		View row = refreshedFirstRow(main, toRelease, release);
+		assertTrue(texts(row).contains("今天只想说说话。"));
+		assertTrue(!texts(row).contains("1件相关商品"));
+	}
 }
